The job editor screens, one per kind of job, are scattered across about twenty separate getters, and nothing can list them or look one up by name. The shared scene mode editor is also spelled out twice, once for the scene mode role and once for the schema role, and the two could drift apart. Other code that wants to check whether an activity is a job editor, or to open the editor for a job kind it only knows by name, has no way to ask. I want a single place that declares every job editor and any roles that share one. From there it should be possible to look an editor up by role name, find the role that a given editor class serves, and list all roles and editors in a stable order. Every existing getter must keep returning exactly the class it returns today.

Today every screen role in this helper is a separate override, and all but the all-data one return a class literal. Most of them are job editors: ringtone, wallpaper, stop music, notification, vibrate, wifi, data network, airplane, alert dialog, scene mode, message, brightness, bluetooth, GPS, play sound record, application, recorder, flash light and screen off. Each is a one-line getter, and they are spread through the class with unrelated getters such as the search, keyguard and all-data ones between them. The only way to learn which activity edits which kind of job is to call the right getter by its name.

That leaves a real gap. Nothing can enumerate the job editors, ask for the editor of a role whose name is held as a string, or, given an activity class, say which job kind it edits. The alias is also written out by hand. getSceneModeEditActivityClass carries a comment saying that getSchemaEditActivityClass returns the same class, and the two are kept in step only by that comment and by typing SceneModeEditActivity.class twice. The file header even states that changing a screen means editing the matching getter. For the scene mode editor it means editing two getters, and nothing warns you if you edit only one.

I want one table that names each job editor once. It should hold the alias explicitly and serve as the single source that the getters and the new lookups read. The plan is a static LinkedHashMap from role name to class, filled in a static block in a fixed registration order, plus a second map from alias role to target role. Schema is registered as an alias of scene mode instead of a second entry with the same class. A private static jobEditorFor resolves an alias first and then reads the editor map. Each job editor getter then returns jobEditorFor with its role constant. For example, getRingtoneEditActivityClass returns jobEditorFor(ROLE_RINGTONE), and getSchemaEditActivityClass returns jobEditorFor(ROLE_SCHEMA).

I also considered leaving the getters as literals and adding the table beside them. That would recreate the drift problem in a larger form, because the table and the getters could disagree and nothing would notice. Routing the getters through the table means the table is the only place the classes are written. Another option is an enum of roles. The helper already works in raw Class values and plain strings, though, and an enum would be a new type that callers must import just to ask a question. String constants on the helper are enough, and a caller holding only a name can still use them.

The trigger editor stays out of the table on purpose. getTriggerEditActivityClass and getEditActivityClass both return TriggerEditActivity.class, but that screen edits triggers, not jobs. Putting it in a job editor list would make the list wrong for anyone who uses it to mean "editors of a job kind". Those two getters keep their literals and their comment, which stays true. The same goes for the list, home, settings, preference, category, keyguard and all-data getters. None of them is a job editor, so none of them changes.

The public surface added is small. findJobEditActivityClass takes a role name and returns the editor, following aliases, or null for an unknown name. Because LinkedHashMap accepts a null key in get, a null role simply gives null without special handling. findJobEditRole takes a class and returns the first primary role whose editor equals it. It never returns an alias, since an alias has no editor of its own. getJobEditRoles returns the primary roles in registration order. getJobEditActivityClasses returns the distinct editor classes in registration order, deduplicated through a LinkedHashSet so the "each class once" promise holds even if two roles ever register the same class. Both lists are unmodifiable copies, so callers cannot change the shared table through them.

The lookups are instance methods, not static ones, so that they read like the rest of the helper and go through me(), just as the getters do. The table itself is static, because it describes the module, not one helper. AHBorner.born() creates a new TTActivityHelper each time it runs, so a per-instance table would be rebuilt for no reason. The static block runs once, when the class loads.

Registration checks its own integrity. registerJobEditor refuses a role that is already registered as an editor or as an alias. registerJobEditorAlias refuses an alias name that is already taken, and also refuses a target that is not yet a registered editor. Those failures throw IllegalStateException from the static initializer, which surfaces as a class initialization error the first time the helper is touched. That is deliberate. A duplicated role or a dangling alias is a mistake in this file, and failing at load time is better than one getter quietly returning null on some later screen. The alias is registered last in the static block, after scene mode, so the target check passes.

A worked example helps. Under the present code, getSchemaEditActivityClass returns SceneModeEditActivity.class, and nothing answers the question "what edits the job kind named schema". Under the new lines, getSchemaEditActivityClass still returns SceneModeEditActivity.class. findJobEditActivityClass("schema") resolves the alias to "sceneMode" and returns the same class, and findJobEditRole(SceneModeEditActivity.class) returns "sceneMode". A second case: findJobEditActivityClass("trigger") returns null, because the trigger editor is not a job editor. findJobEditRole(TriggerEditActivity.class) also returns null.

There is one edge to be honest about. The table describes this class's own choices. If a subclass overrides, say, getRingtoneEditActivityClass, the override wins for callers of the getter, but findJobEditActivityClass("ringtone") still reports the table's class. AHBorner extends TTActivityHelper, but it probably does not override any job editor getter, since it exists to create and store the helper. That still has to be checked. If it ever needs a different editor, the right move is a table entry, not an override, and the header comment now says so.

The comments need mending too. The header says each override returns a constant, nothing is computed, and changing a screen means editing the matching getter. For job editors the last part is no longer true, so the header now describes the table and says a job editor is changed through its entry. The scene mode getter's comment pointed at the duplicated literal in the schema getter. It now says that schema is an alias of scene mode in the table. New imports are needed from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map. I place them ahead of the project imports.

Nothing that callers receive today changes. Each of the nineteen job editor getters and the schema getter returns the same class it returned before, and every non-editor getter is untouched. The role names are new strings used only for lookups inside the app. They are never written to storage or sent to the server, so no saved data or protocol depends on them. The construction in AHBorner, a plain new TTActivityHelper(), keeps working, because the class gains no constructor and the static state needs nothing from it.

A test should pin down several things. Each job editor getter should return the same class as findJobEditActivityClass with its role, and each should match the literal it used to return. The schema getter and the scene mode getter should return the same class. Unknown and null roles should give null from the role lookup. findJobEditRole should return the primary role for every registered editor and null for TriggerEditActivity.class. getJobEditRoles should list the nineteen primary roles in registration order, without "schema". Both lists should reject modification. Finally, both registration guards should throw IllegalStateException for a repeated role and for an alias whose target is missing.

@@ -2,11 +2,22 @@
  * Module configuration for the TT app, held as one shared instance: fixed ad unit ids and ad keys,
  * feature switches, a module tag, a default server, and the activity class for each screen role
  * the shared framework asks about. AHBorner creates the instance and stores it in the static
- * field, so me() works only after that has run. Each override returns a constant; nothing is read
- * from storage or computed. Changing a screen or a flag therefore means editing the matching
- * getter here.
+ * field, so me() works only after that has run. Each override returns a fixed value; nothing is
+ * read from storage. The job editors (one screen per kind of job) are kept in a single table keyed
+ * by role name: their getters read it, and it can also be searched by role or by class and listed
+ * in registration order. A role that shares another role's editor is registered as an alias of
+ * it instead of naming the class a second time. Changing a job editor therefore means changing
+ * its entry in that table; changing any other screen or a flag means editing the matching getter
+ * here.
  */
 package org.welsalor.tt.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.welsalor.gdbase.activity.CategoryList;
 import org.welsalor.tt.activity.AirplaneEditActivity;
@@ -56,6 +67,136 @@
 	}
 
 	/**
+	 * Role names of the job editors, one per kind of job. They are the keys of the job editor
+	 * table and the names accepted by findJobEditActivityClass. They are only used inside the app
+	 * to look editors up and are never stored.
+	 */
+	public static final String ROLE_RINGTONE = "ringtone";
+	public static final String ROLE_WALLPAPER = "wallpaper";
+	public static final String ROLE_STOP_MUSIC = "stopMusic";
+	public static final String ROLE_NOTIFICATION = "notification";
+	public static final String ROLE_VIBRATE = "vibrate";
+	public static final String ROLE_WIFI = "wifi";
+	public static final String ROLE_DATA_NETWORK = "dataNetwork";
+	public static final String ROLE_AIRPLANE = "airplane";
+	public static final String ROLE_ALERT_DIALOG = "alertDialog";
+	public static final String ROLE_SCENE_MODE = "sceneMode";
+	public static final String ROLE_MESSAGE = "message";
+	public static final String ROLE_BRIGHTNESS = "brightness";
+	public static final String ROLE_BLUETOOTH = "bluetooth";
+	public static final String ROLE_GPS = "gps";
+	public static final String ROLE_PLAY_SOUND_RECORD = "playSoundRecord";
+	public static final String ROLE_APPLICATION = "application";
+	public static final String ROLE_RECORDER = "recorder";
+	public static final String ROLE_FLASH_LIGHT = "flashLight";
+	public static final String ROLE_SCREEN_OFF = "screenOff";
+
+	/**
+	 * Opens the scene mode editor; it has no editor of its own.
+	 */
+	public static final String ROLE_SCHEMA = "schema";
+
+	/**
+	 * Job editor table in registration order. Every job editor getter reads its class from here,
+	 * so each role's screen is named exactly once.
+	 */
+	private static final Map<String, Class> JOB_EDITORS = new LinkedHashMap<String, Class>();
+
+	/**
+	 * Roles that share the editor of another role, mapped to that role.
+	 */
+	private static final Map<String, String> JOB_EDITOR_ALIASES = new LinkedHashMap<String, String>();
+
+	static {
+		registerJobEditor(ROLE_RINGTONE, RingtoneEditActivity.class);
+		registerJobEditor(ROLE_WALLPAPER, WallpaperEditActivity.class);
+		registerJobEditor(ROLE_STOP_MUSIC, StopMusicEditActivity.class);
+		registerJobEditor(ROLE_NOTIFICATION, NotificationEditActivity.class);
+		registerJobEditor(ROLE_VIBRATE, VibrateEditActivity.class);
+		registerJobEditor(ROLE_WIFI, WifiEditActivity.class);
+		registerJobEditor(ROLE_DATA_NETWORK, DataNetworkEditActivity.class);
+		registerJobEditor(ROLE_AIRPLANE, AirplaneEditActivity.class);
+		registerJobEditor(ROLE_ALERT_DIALOG, AlertDialogEditActivity.class);
+		registerJobEditor(ROLE_SCENE_MODE, SceneModeEditActivity.class);
+		registerJobEditor(ROLE_MESSAGE, MessageEditActivity.class);
+		registerJobEditor(ROLE_BRIGHTNESS, BrightnessEditActivity.class);
+		registerJobEditor(ROLE_BLUETOOTH, BluetoothEditActivity.class);
+		registerJobEditor(ROLE_GPS, GPSEditActivity.class);
+		registerJobEditor(ROLE_PLAY_SOUND_RECORD, PlaySoundRecordEditActivity.class);
+		registerJobEditor(ROLE_APPLICATION, ApplicationEditActivity.class);
+		registerJobEditor(ROLE_RECORDER, RecorderEditActivity.class);
+		registerJobEditor(ROLE_FLASH_LIGHT, FlashLightEditActivity.class);
+		registerJobEditor(ROLE_SCREEN_OFF, ScreenOffEditActivity.class);
+
+		registerJobEditorAlias(ROLE_SCHEMA, ROLE_SCENE_MODE);
+	}
+
+	/**
+	 * Adds a role to the table. A role may be registered only once, as an editor or as an alias.
+	 */
+	private static void registerJobEditor(String role, Class editor) {
+		if (JOB_EDITORS.containsKey(role) || JOB_EDITOR_ALIASES.containsKey(role)) {
+			throw new IllegalStateException("Job edit role registered twice: " + role);
+		}
+		JOB_EDITORS.put(role, editor);
+	}
+
+	/**
+	 * Lets alias open the editor of target, which must already be registered as an editor.
+	 */
+	private static void registerJobEditorAlias(String alias, String target) {
+		if (JOB_EDITORS.containsKey(alias) || JOB_EDITOR_ALIASES.containsKey(alias)) {
+			throw new IllegalStateException("Job edit role registered twice: " + alias);
+		}
+		if (!JOB_EDITORS.containsKey(target)) {
+			throw new IllegalStateException("Job edit alias " + alias + " refers to unknown role: " + target);
+		}
+		JOB_EDITOR_ALIASES.put(alias, target);
+	}
+
+	private static Class jobEditorFor(String role) {
+		String target = JOB_EDITOR_ALIASES.get(role);
+		return JOB_EDITORS.get(target != null ? target : role);
+	}
+
+	/**
+	 * Returns the editor that opens for the given role, following aliases, or null if the role is
+	 * not a known job edit role.
+	 */
+	public Class findJobEditActivityClass(String role) {
+		return jobEditorFor(role);
+	}
+
+	/**
+	 * Returns the role whose own editor is the given class, or null if the class edits no job. An
+	 * alias is never returned, since it has no editor of its own.
+	 */
+	public String findJobEditRole(Class editor) {
+		for (Map.Entry<String, Class> entry : JOB_EDITORS.entrySet()) {
+			if (entry.getValue().equals(editor)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the roles that have an editor of their own, in registration order. Aliases are not
+	 * included.
+	 */
+	public List<String> getJobEditRoles() {
+		return Collections.unmodifiableList(new ArrayList<String>(JOB_EDITORS.keySet()));
+	}
+
+	/**
+	 * Returns every job editor class once, in registration order.
+	 */
+	public List<Class> getJobEditActivityClasses() {
+		return Collections.unmodifiableList(
+				new ArrayList<Class>(new LinkedHashSet<Class>(JOB_EDITORS.values())));
+	}
+
+	/**
 	 * The banner and full-screen ad unit ids are fixed strings returned unchanged.
 	 */
 	@Override
@@ -131,7 +272,7 @@
 
     @Override
     public Class getRingtoneEditActivityClass() {
-        return RingtoneEditActivity.class;
+        return jobEditorFor(ROLE_RINGTONE);
     }
 
     @Override
@@ -141,78 +282,78 @@
 
     @Override
     public Class getWallpaperEditActivityClass() {
-        return WallpaperEditActivity.class;
+        return jobEditorFor(ROLE_WALLPAPER);
     }
 
     @Override
     public Class getStopMusicEditActivityClass() {
-        return StopMusicEditActivity.class;
+        return jobEditorFor(ROLE_STOP_MUSIC);
     }
 
     @Override
     public Class getNotificationEditActivityClass() {
-        return NotificationEditActivity.class;
+        return jobEditorFor(ROLE_NOTIFICATION);
     }
 
     @Override
     public Class getVibrateEditActivityClass() {
-        return VibrateEditActivity.class;
+        return jobEditorFor(ROLE_VIBRATE);
     }
 
     @Override
     public Class getWifiEditActivityClass() {
-        return WifiEditActivity.class;
+        return jobEditorFor(ROLE_WIFI);
     }
     @Override
     public Class getDataNetworkEditActivityClass() {
-        return DataNetworkEditActivity.class;
+        return jobEditorFor(ROLE_DATA_NETWORK);
     }
 
     @Override
     public Class getAirplaneEditActivityClass() {
-        return AirplaneEditActivity.class;
+        return jobEditorFor(ROLE_AIRPLANE);
     }
 
     @Override
     public Class getAlertDialogEditActivityClass() {
-        return AlertDialogEditActivity.class;
+        return jobEditorFor(ROLE_ALERT_DIALOG);
     }
 
     @Override
     public Class getSceneModeEditActivityClass() {
-        // getSchemaEditActivityClass also returns this class, so both roles share the scene mode
-        // editor.
-        return SceneModeEditActivity.class;
+        // The schema role is an alias of the scene mode role in the job editor table, so
+        // getSchemaEditActivityClass returns this same class and both roles share the editor.
+        return jobEditorFor(ROLE_SCENE_MODE);
     }
 
     @Override
     public Class getMessageEditActivityClass() {
-        return MessageEditActivity.class;
+        return jobEditorFor(ROLE_MESSAGE);
     }
 
     @Override
     public Class getBrightnessEditActivityClass() {
-        return BrightnessEditActivity.class;
+        return jobEditorFor(ROLE_BRIGHTNESS);
     }
 
     @Override
     public Class getBluetoothEditActivityClass() {
-        return BluetoothEditActivity.class;
+        return jobEditorFor(ROLE_BLUETOOTH);
     }
 
     @Override
     public Class getGPSEditActivityClass() {
-        return GPSEditActivity.class;
+        return jobEditorFor(ROLE_GPS);
     }
 
     @Override
     public Class getPlaySoundRecordEditActivityClass() {
-        return PlaySoundRecordEditActivity.class;
+        return jobEditorFor(ROLE_PLAY_SOUND_RECORD);
     }
 
     @Override
     public Class getApplicationEditActivityClass() {
-        return ApplicationEditActivity.class;
+        return jobEditorFor(ROLE_APPLICATION);
     }
 	@Override
 	public Class getJobListActivityClass()
@@ -251,7 +392,7 @@
 
     @Override
     public Class getSchemaEditActivityClass() {
-        return SceneModeEditActivity.class;
+        return jobEditorFor(ROLE_SCHEMA);
     }
 
     @Override
@@ -266,7 +407,7 @@
 
     @Override
     public Class getRecorderEditActivityClass() {
-        return RecorderEditActivity.class;
+        return jobEditorFor(ROLE_RECORDER);
     }
 
     @Override
@@ -281,7 +422,7 @@
 
     @Override
     public Class getFlashLightEditActivityClass() {
-        return FlashLightEditActivity.class;
+        return jobEditorFor(ROLE_FLASH_LIGHT);
     }
 
     @Override
@@ -291,7 +432,7 @@
 
     @Override
     public Class getScreenOffEditActivityClass() {
-        return ScreenOffEditActivity.class;
+        return jobEditorFor(ROLE_SCREEN_OFF);
     }
 
     @Override
